When a response is parsed with Gson, the nested records do not keep the defaults they declare. Any key the server leaves out comes back as null instead of "", and a section left out comes back as null instead of an empty record. A response without "datalist", for example, makes the callers' getDatalist().getAppInfo() chain throw. The records also cannot be created without first creating an outer response object.

Parsed responses should behave like freshly created ones: missing keys stay "" and missing sections stay empty records. Each record should also be creatable on its own.

Every field in this response tree is initialised at its declaration. The strings default to "", the sections are created with new, and assetData starts as an empty ArrayList. The header comment builds on that: it says every field starts non-null. That promise only holds when the field initializers actually run. All the nested classes (ApplyPRVo, ApplyPRDVo, ApplyPRCVo, ApplyPRDAVo, ApplyPRDBVo, ApplyPRDPVo and ApplyPRDSVo) are declared as plain inner classes. The header states the consequence itself: each one needs an enclosing ApplyProjectVo before it can be created.

That matters because the objects are normally created by Gson, not by hand. The application builds them with gson.fromJson(json, ApplyProjectVo.class) in two fragments. The implicit constructor of an inner class takes the enclosing instance as a hidden parameter, so these classes have no true no-argument constructor. When Gson finds none, it falls back to allocating the object without calling any constructor. That skips the field initializers. Only the top-level ApplyProjectVo is built through its real constructor.

So in a parsed tree, every nested object holds only what the JSON explicitly carried. Every key the server left out is null.

Take the input {"result":{"condition":{}}}. Gson builds the ApplyPRVo that result points to without its initializers, so datalist is null. It builds the condition object the same way, so cfid is null. getResult().getCondition().getCfid() therefore returns null, although the class comment says the identifier defaults to "". Worse, getResult().getDatalist() returns null. The callers guard getAppInfo(), getProjectInfo(), getBasicInfo() and getAssetData() against null, but they call getDatalist() unguarded in the same expression. For this input they throw a NullPointerException before their own check can help.

A second input shows the same thing one level down: an appInfo object that carries only "certificate". Today getLxsqdwfr() on it returns null, not "". The getters in ApplyPRDAVo, ApplyPRDBVo and ApplyPRDPVo hand back the stored value unchanged. ApplyPRDSVo is the only class whose getters map null to "". I read that mapping as a patch over exactly this symptom, applied to one class only.

The fix I want is to declare all seven nested classes static. A static nested class with no declared constructor gets a real public no-argument constructor. Gson uses that constructor, so the field initializers run before any JSON value is bound. The reflective binding only assigns fields whose keys appear in the JSON. Everything else keeps its declared default.

After the change, the first input gives an ApplyPRVo whose datalist is a fresh ApplyPRDVo. That datalist's basicInfo is in turn a fresh ApplyPRDBVo, so getAssetName() returns "". The condition's cfid is "". The appInfo that carries only "certificate" now answers "" from getLxsqdwfr().

One case deliberately does not change. An explicit null in the JSON, such as "basicInfo": null, is still bound as null, because Gson assigns null to non-primitive fields it reads as null. So the callers' null checks keep their meaning. They now cover only what the server explicitly sends as null.

I considered other routes the code suggests. One is to copy the null-to-"" getters of ApplyPRDSVo into every other section. That would not touch the real cause. Sections would still arrive as null, and getDatalist() would still throw. It would also change what getLxsqdwfr() returns after setLxsqdwfr(null), which the ApplyPRDAVo comment explicitly documents as null. That is a behaviour change nobody asked for.

Another route is to register Gson instance creators for each nested type. That would have to live in the code that builds the Gson instance, which exists in at least two places. It would have to be repeated there and kept in sync with this class, and it would still need an outer instance to create inner objects. A third route is to keep the classes inner and add no-argument constructors. That is impossible: an inner class constructor always takes the enclosing instance. Making the classes static is the one change that removes the cause in the class itself.

Callers are not affected at the source level. They refer to the types as ApplyProjectVo.ApplyPRDAVo, ApplyProjectVo.ApplyPRDSVo and so on. Those qualified names are unchanged for static nested classes, and so is every getter and setter. The only construct that would stop compiling is an outer-qualified creation such as vo.new ApplyPRDSVo(). Nothing I know of does that, and the outer-instance requirement makes it unlikely, but it still has to be checked across the project. Such code would now be written as new ApplyProjectVo.ApplyPRDSVo().

Inside the file, nothing relies on the outer instance. No initializer or method touches ApplyProjectVo's members. The nested initializers only create sibling classes, which works just as well from static context.

The wire format stays as it is. Field names and types are untouched. The hidden reference to the enclosing object that inner classes carry is synthetic, and Gson probably already skips synthetic fields. So serialised output should be the same, minus nothing it contained before.

The comments need mending. The header sentence about inner classes becomes false, so it now states that the classes are static and what that means for parsing. The ApplyPRDVo comment so far only promised "" on a new instance; it now covers parsed responses that leave keys out and names the explicit-null exception. The comments on ApplyPRCVo, ApplyPRDAVo, ApplyPRDBVo and ApplyPRDPVo gain the same distinction between a missing key and an explicit null. That distinction now decides what their plain getters return.

The ApplyPRDSVo comment keeps its claim that getters map a stored null to "". It now says that a missing key already keeps "" through the constructor, so the mapping only matters for explicit nulls and setter calls. The remark inside getOrgFname stays true: the field still holds null after setOrgFname(null).

A test should parse the first input above. It should assert that getResult().getDatalist() is non-null and that getResult().getDatalist().getBasicInfo().getAssetName() and getResult().getCondition().getCfid() both equal "".

A second case should parse {"result":{"datalist":{"basicInfo":null,"appInfo":{"certificate":"x"}}}}. It should assert that getBasicInfo() is null, that getCertificate() is "x", and that getLxsqdwfr() is "".

A third case should parse an assetData entry carrying only "name". It should assert getCode() is "", which holds before and after, together with the field-level default, which only holds after.

Finally, a test should create new ApplyProjectVo.ApplyPRDSVo() with no outer object and read "" from every getter. That pins down the standalone construction the static declaration enables.

@@ -2,8 +2,11 @@
  * Holds one parsed response for a single application: result wraps a detail record and a condition
  * record with one identifier. The detail groups four sections: three single records and a list of
  * asset records, each a plain set of string properties. Every field starts non-null, and only the
- * asset entries also turn a stored null back into "" on read. Nested classes are inner
- * (non-static), so each needs an enclosing ApplyProjectVo to be created.
+ * asset entries also turn a stored null back into "" on read. Nested classes are static, so
+ * each can be created on its own (new ApplyProjectVo.ApplyPRDSVo() and so on), and a JSON parser
+ * that builds them through their no-argument constructors runs the field initializers: a key
+ * missing from the response keeps its default, and only an explicit null in the response, or a
+ * null passed to a setter, stores null.
  */
 package com.brivefen.dgmobile.vo;
 
@@ -28,7 +31,11 @@
 		this.result = result;
 	}
 
-	public class ApplyPRVo {
+	/**
+	 * Static, so a parser creates it through its no-argument constructor; a response whose result
+	 * leaves out "datalist" or "condition" keeps the empty records created below.
+	 */
+	public static class ApplyPRVo {
 		/**
 		 * Unlike ApplyCollectVo's datalist, this one is a single record, not a list.
 		 */
@@ -54,9 +61,11 @@
 
 	/**
 	 * Each section starts as a fresh empty object, so on a new instance
-	 * getResult().getDatalist().getBasicInfo().getAssetName() returns "" without null checks.
-	 */
-	public class ApplyPRDVo {
+	 * getResult().getDatalist().getBasicInfo().getAssetName() returns "" without null checks. The
+	 * same holds for a parsed response that leaves out "datalist", "basicInfo" or "assetName"; a
+	 * section sent as an explicit null is still stored as null.
+	 */
+	public static class ApplyPRDVo {
 		private ApplyPRDAVo appInfo = new ApplyPRDAVo();
 		private ApplyPRDPVo projectInfo = new ApplyPRDPVo();
 		private ApplyPRDBVo basicInfo = new ApplyPRDBVo();
@@ -103,9 +112,10 @@
 	}
 
 	/**
-	 * Condition record with a single identifier defaulting to "".
-	 */
-	public class ApplyPRCVo {
+	 * Condition record with a single identifier defaulting to "". A parsed condition without a
+	 * "cfid" key keeps "".
+	 */
+	public static class ApplyPRCVo {
 		private String cfid = "";
 
 		public String getCfid() {
@@ -119,9 +129,10 @@
 
 	/**
 	 * Four string properties, each defaulting to "". Getters return the stored value unchanged, so
-	 * a null passed to a setter comes back as null.
-	 */
-	public class ApplyPRDAVo {
+	 * a null passed to a setter, or sent as an explicit null in the response, comes back as null;
+	 * a key the response leaves out keeps "".
+	 */
+	public static class ApplyPRDAVo {
 		private String lxsqdwfr = "";
 		private String certificate = "";
 		private String lxsqdwmc = "";
@@ -162,9 +173,10 @@
 
 	/**
 	 * Eight string properties; fields named as areas are held as text, with no units or numeric
-	 * form checked here.
-	 */
-	public class ApplyPRDBVo {
+	 * form checked here. Each defaults to "", also when the response leaves its key out; an
+	 * explicit null is returned as null.
+	 */
+	public static class ApplyPRDBVo {
 		private String assetName = "";
 		private String landArea = "";
 		private String assetPlace = "";
@@ -241,9 +253,10 @@
 
 	/**
 	 * Sixteen string properties, each defaulting to "" and returned exactly as stored. Fields
-	 * named as money or date ranges are plain text with no parsing.
-	 */
-	public class ApplyPRDPVo {
+	 * named as money or date ranges are plain text with no parsing. A key the response leaves out
+	 * keeps ""; an explicit null is returned as null.
+	 */
+	public static class ApplyPRDPVo {
 		private String htrqTo = "";
 		private String remark = "";
 		private String typeTxt = "";
@@ -395,9 +408,11 @@
 
 	/**
 	 * One entry of assetData. Unlike the other sections, its getters map a stored null to "", so
-	 * setName(null) followed by getName() gives "".
-	 */
-	public class ApplyPRDSVo {
+	 * setName(null) followed by getName() gives "". Entries are built through the no-argument
+	 * constructor, so a key missing from an entry already keeps ""; the mapping covers explicit
+	 * nulls in the response and null passed to a setter.
+	 */
+	public static class ApplyPRDSVo {
 		private String orgFname = "";
 		private String name = "";
 		private String resAssetTypeName = "";
